Every printing method in BannerPrinter2 writes exactly the same line, so once the output lands in a terminal or in the device log there is no telling whether a given line came from the header, the footer, the notice or any of the other two dozen methods. That makes the distinct methods pointless for anyone reading output or tracing call order. Each method's line should identify the method that wrote it. The shared literal must stay unchanged and still open every line, so anything that looks for it keeps finding it. The class comment should describe the new output.

Today the class holds twenty-seven public static methods, printHeader through printNotice. Each has a body of one statement, System.out.println("Kgcbkf44209"). The class comment admits the resulting weakness openly: because every method prints identical text, the output alone does not show which method produced a given line. The methods have separate names such as header, footer, watermark and epilogue, and that implies a caller picks one for a reason. Yet nothing in what reaches standard output carries that choice. Three calls to printHeader and one call each to printHeader, printBanner and printNotice produce the same three lines. That is the defect I want to remove.

The cause is simply that the literal is copied into every body with nothing that varies per method. The args parameter is never read, and no field exists to draw on, so the only thing that can tell one method's output from another's is something each method supplies itself. Each method therefore needs its own fixed tag, written next to the shared literal.

I keep the literal exactly as it stands, character for character, and keep it at the very start of the line. Each line then becomes the literal, a space, and the tag in square brackets. For example, printFooter(null) prints "Kgcbkf44209" today and will print "Kgcbkf44209 [footer]". printNotice(new String[0]) goes from "Kgcbkf44209" to "Kgcbkf44209 [notice]". Anything that matches lines by their opening text, or checks whether a line contains the literal, still matches. Only an exact whole-line comparison would notice the suffix. As far as I know nothing else in the program calls these methods. Any log filter or script that reads the exact line probably does so by prefix, but someone should check that before relying on it.

I considered two other ways to tell the methods apart. One is to pass a distinguishing value through args. The comments and the class's contract promise that args is never read and that null is fine, so that would break the documented behaviour. The other is to print a separate marker line before the literal. That doubles the line count and splits one logical event across two lines, which is worse when output from several sources is interleaved, for instance in logcat. A suffix on the same line keeps one println per call, so each event stays on one line.

To avoid repeating the concatenation twenty-seven times, I add a private static helper, printTagged, that takes the tag and makes the single println call. Each public method then becomes a one-line call to it with its own tag. The helper is private, so no public name changes. Every public signature keeps its void return and its String[] parameter, and existing calls compile and run as before. The tag is always a non-null literal from inside the class, so the concatenation can never produce "null" text.

The tags are the method names without the print prefix, in lower case: header, footer, title, subtitle, border, divider, separator, logo, banner, copyright, watermark, signature, stamp, badge, caption, label, headnote, motto, slogan, flourish, prologue, epilogue, intro, outro, marquee, ribbon and notice. Deriving them this way keeps the mapping obvious to anyone reading a log. It also makes a collision between two methods easy to spot when reviewing the list. Every one of the twenty-seven must get a distinct tag, or the fix is only partial.

The existing method comments need checking against the new bodies. The comment on printHeader says args is never read, so null does not throw, and that is still true. The comment on printBanner says println does not throw on a failed write and that PrintStream records the error for checkError. That remains accurate because the helper still uses System.out.println, so the error flag behaves as before. The comment on printNotice about standard output going to logcat on Android is untouched by this work and stays correct. Each line still goes out through one println, which is what logcat picks up.

The class comment does become false and must be rewritten. It currently says each method writes "the same fixed literal" followed by the line separator, and that the output cannot show which method wrote a line. The new text will say that each method writes the shared literal, a space and its own bracketed tag, then the line separator. It will also say that the tag makes the source visible while the literal still opens every line. The statement that no method reads args or any field stays true, because the helper reads only its parameter and the literal.

For edge cases, there is no input-dependent path, since args is ignored. Null arrays, empty arrays and arrays of any contents all give the same line for a given method. Repeated calls and any order of calls still behave as before, apart from the added suffix. The lines are built with plain string concatenation, so there is no formatting or locale sensitivity.

A test should redirect System.out to a byte stream, call each of the twenty-seven methods once, and assert three things. First, each captured line starts with the literal. Second, each line ends with the expected bracketed tag. Third, all twenty-seven lines differ from one another. The test should pass null to at least a few methods to pin down that the parameter is still unused. It should also compare against the line separator rather than a hard-coded newline.

That covers the whole purpose. The change touches every method body and the class comment, and it adds one private helper. Nothing else in the class needs to move.

@@ -1,97 +1,104 @@
 /*
- * Provides static, stateless methods that each write the same fixed literal, followed by the line
- * separator, to standard output. None of them reads its args parameter or any field, so calls can
- * come in any order, any number of times, and with a null or empty array. Because every method
- * prints identical text, the output alone does not show which method produced a given line.
+ * Provides static, stateless methods that each write the same fixed literal, followed by a space,
+ * the method's own tag in square brackets and the line separator, to standard output. None of them
+ * reads its args parameter or any field, so calls can come in any order, any number of times, and
+ * with a null or empty array. Because the tag differs per method, the output shows which method
+ * produced a given line, while the literal still opens every line.
  */
 package cn.talrolor.make.lacwo65568;
 
 public class BannerPrinter2 {
 	/**
+	 * Writes the shared literal followed by the given tag, so that every line names its source.
+	 */
+	private static void printTagged(String tag) {
+		System.out.println("Kgcbkf44209 [" + tag + "]");
+	}
+	/**
 	 * The String[] parameter has the shape of a main method's parameter but is never read, so
 	 * passing null does not throw: nothing dereferences it.
 	 */
 	public static void printHeader(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("header");
 	}
 	public static void printFooter(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("footer");
 	}
 	public static void printTitle(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("title");
 	}
 	public static void printSubtitle(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("subtitle");
 	}
 	public static void printBorder(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("border");
 	}
 	public static void printDivider(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("divider");
 	}
 	public static void printSeparator(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("separator");
 	}
 	public static void printLogo(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("logo");
 	}
 	/**
 	 * println does not throw when a write fails. PrintStream catches the IOException itself and
 	 * sets an error flag, which a caller can test with System.out.checkError().
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("banner");
 	}
 	public static void printCopyright(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("copyright");
 	}
 	public static void printWatermark(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("watermark");
 	}
 	public static void printSignature(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("signature");
 	}
 	public static void printStamp(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("stamp");
 	}
 	public static void printBadge(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("badge");
 	}
 	public static void printCaption(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("caption");
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("label");
 	}
 	public static void printHeadnote(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("headnote");
 	}
 	public static void printMotto(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("motto");
 	}
 	public static void printSlogan(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("slogan");
 	}
 	public static void printFlourish(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("flourish");
 	}
 	public static void printPrologue(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("prologue");
 	}
 	public static void printEpilogue(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("epilogue");
 	}
 	public static void printIntro(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("intro");
 	}
 	public static void printOutro(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("outro");
 	}
 	public static void printMarquee(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("marquee");
 	}
 	public static void printRibbon(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("ribbon");
 	}
 	/**
 	 * When this runs inside the Android app that this package's activities belong to, standard
@@ -99,6 +106,6 @@
 	 * device log.
 	 */
 	public static void printNotice(String[] args) {
-		System.out.println("Kgcbkf44209");
+		printTagged("notice");
 	}
 }
